A contract item row carries both the element's value and the amount actually paid against it, but it offers no way to ask how much of the element is still unpaid or whether it is settled. Every caller that lists or approves contract items has to do that subtraction itself and cope with missing values and differing decimal scales, which is easy to get wrong (for example by comparing with equals). The row should report its outstanding amount and whether it is fully paid. The XML it produces and its serialized form must stay exactly as they are.

The row holds two BigDecimal fields, actPaidVal and elementVal, next to the string keys and descriptions. Both setters store whatever they are given, including null, and the comment on elementVal already warns that values keep their scale, so 100.50 and 100.5 are equal under compareTo but not under equals. Nothing in the row relates the two amounts to each other. The approvals code that builds lists of these items probably shows or checks the outstanding amount, and today that arithmetic has to live in each caller.

The need is to derive the unpaid remainder from the two stored values, plus a yes/no answer for "settled". This is the row's own business: the values belong to one element of one contract, and the rules for nulls and scale belong next to the fields that carry those rules in their comments.

I choose derived read-only methods over a new stored field, such as a remainingVal element. A stored field would join propOrder and change the XML schema that the service publishes, and it could drift from the two values it is meant to mirror. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so getRemainingVal and isFullyPaid, which have no backing field and no setter, add no element to the marshalled row. The explicit serialVersionUID of 1L and the unchanged field set mean Java serialization is not affected either.

For nulls, a missing elementVal gives a null remainder, because there is nothing to measure the payment against, and such an item is never reported as fully paid. A missing actPaidVal means nothing has been paid yet. That fits the setter comment, which notes that a null is left out of the marshalled row: an item with no recorded payment is simply unpaid. In that case the remainder is elementVal itself. I return the same instance, which is harmless because BigDecimal is immutable.

On scale and sign, BigDecimal.subtract gives a result whose scale is the larger of the two operands. The remainder therefore keeps the precision of the more precise value, which I note next to elementVal. The remainder can go negative when the payment exceeds the element's value, and I leave it negative so that overpayments stay visible rather than being clamped to zero. isFullyPaid tests signum() <= 0, so overpaid items count as settled and no equals comparison against a zero of some particular scale is involved. That is the pitfall the existing comment warns about.

Two examples. With elementVal 100.50 and actPaidVal 40, callers today must compute the difference themselves. Under the new lines getRemainingVal returns 60.50 and isFullyPaid returns false. With elementVal 100.5 and actPaidVal 100.50, the remainder is 0.00. A check written as remaining.equals(BigDecimal.ZERO) would say false, but signum is 0, so isFullyPaid returns true. With elementVal 75 and actPaidVal null, the remainder is 75 and the item is not settled.

Besides the two methods, the comments need to stay accurate. The class header describes what the row holds and how it binds to XML, so it should mention the derived values and that they add nothing to the XML or the serialized form. The elementVal comment should note the scale of the remainder, and the setActPaidVal comment should say how a null is read by the new method. No caller changes: the list in the approvals DTO, the reader that creates a lastItemDTO, the service result and the ObjectFactory all keep using the same constructor and accessors.

A test should pin down the cases above: a plain partial payment, an equal amount written with different scales that counts as fully paid, a null actPaidVal returning elementVal, a null elementVal returning null and not fully paid, and an overpayment giving a negative remainder that is reported as paid. It should also marshal a row and check that no remaining or fullyPaid element appears, so that the published XML is confirmed unchanged.

@@ -4,7 +4,8 @@
  * is by field, JAXB bypasses the plain accessors, and propOrder fixes the alphabetical element
  * order. ContractItemsServiceResult carries one instance. contractNo, elementNo and portionNo are
  * also fields of ContractValuationCostingDTO, so an item's keys can be copied into that costing
- * record by name.
+ * record by name. getRemainingVal and isFullyPaid derive the unpaid part of the element from the
+ * two values; they hold no field, so they add nothing to the XML or to the serialized form.
  */
 package com.norlavio.ellipse.service.m3875.approvalsmanager;
 
@@ -57,6 +58,7 @@
     protected java.lang.String elementNo;
     // elementVal keeps its exact decimal scale. For example, 100.50 and 100.5 are equal under
     // compareTo but not under equals, so use compareTo when matching or totalling element values.
+    // getRemainingVal subtracts actPaidVal from it and keeps the larger scale of the two.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")    
     protected java.math.BigDecimal elementVal;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")    
@@ -77,7 +79,7 @@
     }
 
     // The setter stores any value, including null, without a check. A null is omitted when the row
-    // is marshalled.
+    // is marshalled, and getRemainingVal reads it as nothing paid yet.
     public void setActPaidVal(java.math.BigDecimal value) {
         this.actPaidVal = value;
     }
@@ -137,5 +139,31 @@
     public void setRequisitionNo(java.lang.String value) {
         this.requisitionNo = value;
     }
+
+    //
+    // Derived values
+    //
+
+    // The unpaid part of the element: elementVal less actPaidVal. A null actPaidVal counts as
+    // nothing paid, so the whole elementVal is returned; a null elementVal gives null, since there
+    // is no value to measure against. The result may be negative when more has been paid than the
+    // element is worth, and its scale is the larger of the two operand scales.
+    public java.math.BigDecimal getRemainingVal() {
+        if (elementVal == null) {
+            return null;
+        }
+        if (actPaidVal == null) {
+            return elementVal;
+        }
+        return elementVal.subtract(actPaidVal);
+    }
+
+    // True when the paid value has reached or passed elementVal. The test uses signum rather than
+    // equals, so 0.00 and 0 both count as settled. An item without an elementVal is never reported
+    // as fully paid.
+    public boolean isFullyPaid() {
+        java.math.BigDecimal remaining = getRemainingVal();
+        return remaining != null && remaining.signum() <= 0;
+    }
                 
 }
